The activity tracker in the app utilities is awkward to read and change. Most of its body is five empty lifecycle callbacks, and the two that matter, recording a created activity and forgetting a destroyed one, are lost among them. Closing the app reaches into the tracker's private list from outside to finish everything. The login cache name "token_oa" is written twice on one line as both file name and key. Tidy this up so the tracker owns its own behaviour and the cache name is stated once. Nothing callers or saved data see may change.

Today `OpenActivities` implements `Application.ActivityLifecycleCallbacks` directly. The interface has seven methods. Only `onActivityCreated` and `onActivityDestroyed` do anything: they add the activity to `list` and remove it again. The other five, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState`, have empty bodies. They make up most of the class, so the tracker's real job only shows once you scroll past them.

The second awkwardness is `closeApp`. It loops over `new ArrayList<>(openActivities.list)` and calls `finish()` on each entry. That works only because a nested class's private field can be read from the outer class. Knowing that the list must be copied before iterating, because activities drop out of it as they are destroyed, is the tracker's concern, not the outer utility's.

The third is small but real. `closeAppAndClearLoginCache` writes `"token_oa"` twice, once as the shared preferences file name and once as the key removed from it. Anywhere else in the program that reads this cache probably uses the same literal. Inside this class, though, the two spellings must never drift apart, so they belong in one private constant.

My plan has three parts. First, I put the do-nothing callbacks into a private abstract nested class that implements the interface with all seven methods empty. `OpenActivities` then extends it and overrides only the created and destroyed events. Second, I give `OpenActivities` a public `finishAll()` that holds the copy-and-finish loop, and `closeApp` simply calls it. Third, I add a private constant holding `"token_oa"` and use it for both the file name and the key.

I considered the other option the code suggests: leave `OpenActivities` as is and collapse each empty override onto a single line. That shrinks the class but keeps the noise, and it departs from the file's brace style. A separate adapter also gives any later lifecycle listener in the app a base that does nothing. I also considered moving the loop without the adapter. That fixes the encapsulation but leaves the tracker mostly boilerplate, so I do both.

Compatibility is the main constraint. `MyApplication` passes `AppUtils.openActivities` to `registerActivityLifecycleCallbacks`, which expects the interface type. `OpenActivities` still implements it through its superclass, so that call compiles unchanged. The field `openActivities` keeps its name, type and modifiers. A public class extending a private nested class is legal Java, and nothing outside the file needs to name the adapter.

The public signatures stay the same: `closeApp(Context)`, `closeAppAndClearLoginCache(Context)` and `getOutputMediaFile()`. `closeApp` already ignored `cx` and still does, so every caller compiles and behaves as before. The fragments and activities that call `closeAppAndClearLoginCache`, and `LoginActivity` calling `closeApp`, are unaffected. The shared preferences name and key stay the exact string `"token_oa"`, so a login cached by the current build is still found and removed. The method's doc comment names "prefs token_oa" and remains accurate.

Edge cases stay as they were. `finishAll()` still iterates over a copy. `finish()` leads to `onActivityDestroyed` and `list.remove`, and that must not hit the collection being iterated, even if some path ever destroyed an activity synchronously. With an empty tracker the loop runs zero times, as now. The lifecycle callbacks are delivered on the main thread, as before, so the unsynchronised list is no worse than it was.

Two examples. Suppose `MainActivity` and a settings activity are open and `closeApp` runs. Today the copied list holds those two and both get `finish()`. With the new code, `finishAll()` copies the same two and finishes both, in the same order. Later, as each one's `onActivityDestroyed` arrives, it leaves `list`, and the list ends empty either way. For `closeAppAndClearLoginCache`, today the code opens the preferences named `"token_oa"`, removes the key `"token_oa"` and commits. The new code opens and removes exactly the same name and key, then still nulls `MyApplication.token` and `MyApplication.user` before closing.

A test should register an `OpenActivities` instance, drive two created callbacks and one destroyed callback, and check that `finishAll()` finishes only the remaining activity. A second case should call `finishAll()` while each `finish()` triggers `onActivityDestroyed` straight away, to pin down that iterating over a copy avoids a concurrent modification failure. A preferences check should confirm that the `"token_oa"` entry is gone after `closeAppAndClearLoginCache`.

@@ -22,19 +22,22 @@
     public static final OpenActivities openActivities = new OpenActivities();
 
     /**
+     * Name of the shared preferences file holding the saved login, and the key it is stored under.
+     */
+    private static final String LOGIN_CACHE = "token_oa";
+
+    /**
      * Finishes every open activity of the app.
      */
     public static void closeApp(Context cx) {
-        for (Activity activity : new ArrayList<>(openActivities.list)) {
-            activity.finish();
-        }
+        openActivities.finishAll();
     }
 
     /**
      * Forgets the saved login (prefs token_oa, token and user), then closes the app.
      */
     public static void closeAppAndClearLoginCache(Context cx) {
-        cx.getSharedPreferences("token_oa", Context.MODE_PRIVATE).edit().remove("token_oa").commit();
+        cx.getSharedPreferences(LOGIN_CACHE, Context.MODE_PRIVATE).edit().remove(LOGIN_CACHE).commit();
         MyApplication.token = null;
         MyApplication.user = null;
         closeApp(cx);
@@ -55,7 +58,7 @@
         }
     }
 
-    public static class OpenActivities implements Application.ActivityLifecycleCallbacks {
+    public static class OpenActivities extends EmptyLifecycleCallbacks {
         private final ArrayList<Activity> list = new ArrayList<>();
 
         @Override
@@ -66,6 +69,25 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             list.remove(activity);
+        }
+
+        /**
+         * Finishes every tracked activity. Works on a copy, since activities leave the list as
+         * they are destroyed.
+         */
+        public void finishAll() {
+            for (Activity activity : new ArrayList<>(list)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Lifecycle callbacks that do nothing, so subclasses override only the events they need.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
@@ -87,5 +109,9 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
